The minesweeper view can move to a particular cell only through a zoom, so a caller that wants to show a cell at the player's current scale has to request a zoom that changes nothing. Let callers scroll smoothly to a cell at the current scale. The move should end inside the board limits and replace any fling or zoom in progress. Existing scrolling and zooming must stay the same.

The only operation here that takes a CellLocation and moves the board to it is zoomTo. It asks bounds for the cell's board offset at a given scale, passes the result through fitIn with the offset bounds for that scale, and starts a zoom. A caller that wants to keep the scale can pass the current one, but then a plain pan is run as a zoom from a scale to the same scale. On the scrolling side, scrollToBounds moves both axes together, but its target is always the current scroll point corrected by targetScrollPoint, so it cannot be aimed at a cell.

Both halves of the feature therefore exist already, and I only need to make them reusable. The two-axis start in scrollToBounds becomes a private startScroll that takes any target PointF, and the fitted offset computed in zoomTo becomes a private helper. The new scrollTo(cellLocation) combines them. Calling the zoom path with params.scale would be shorter, but it would tie a scroll to the zoom animator, whose timing is probably its own. Sharing the offset helper also means that a scroll and a zoom to the same cell at the same scale aim at the same place.

The units need care. The helper returns a board offset, while startScroll expects a scroll point, which is the board offset divided by the scale. Suppose the scale is 2 and the fitted offset of a cell is (-300, -120). Today zoomTo(2f, cell) hands (-300, -120) to zoomToOffset. The new scrollTo(cell) divides by 2 and starts a scroll towards (-150, -60), leaving the scale alone. At scale 1 the two pairs would be equal, so a test at that scale alone would miss a forgotten division.

A fling or zoom in progress takes priority over a scroll animation when a frame is sampled, so a scroll started underneath one would be hidden. For that reason scrollTo calls interruptScroll first and reads params.scale only afterwards. If a zoom is cut short, the scroll uses the scale stored at that moment, not the one the zoom was heading for. It still has to be checked that an interrupted Deceleration does not report itself as just stopped, because that could start a snap back to bounds in place of the new scroll.

For existing callers nothing should differ: scrollToBounds still computes its target from params.scrollPoint and starts both axes with one shared time, and zoomTo passes the same fitted offset to zoomToOffset. A test should pin down the (-150, -60) target at scale 2, a cell near the board's edge whose raw offset lies outside the offset bounds, and a call made during a fling. It should also confirm that the scale is unchanged once the scroll ends.

@@ -81,10 +81,16 @@
      * already inside the bounds animates from a value to itself.
      */
     fun scrollToBounds() {
+        startScroll(params.scrollPoint.targetScrollPoint())
+    }
+
+    /**
+     * Starts both axes from the current scroll point towards the given one, with one start time.
+     */
+    private fun startScroll(to: PointF) {
         val time = SystemClock.uptimeMillis()
 
         val from = params.scrollPoint
-        val to = from.targetScrollPoint()
 
         scrollXAnimation = ScrollAnimation(
             params,
@@ -157,11 +163,26 @@
      * the offset bounds for that scale before zooming.
      */
     fun zoomTo(scale: Float, cellLocation: CellLocation) {
-        val targetOffset = bounds
+        zoomToOffset(scale, fittedBoardOffset(cellLocation, scale))
+    }
+
+    /**
+     * Scrolls to the place zoomTo would pick for cellLocation, but keeps the current scale. A
+     * running fling or zoom takes priority over a scroll animation, so it is interrupted first.
+     */
+    fun scrollTo(cellLocation: CellLocation) {
+        interruptScroll()
+
+        val scale = params.scale
+
+        // A scroll point is a board offset divided by the scale
+        startScroll(fittedBoardOffset(cellLocation, scale) / scale)
+    }
+
+    private fun fittedBoardOffset(cellLocation: CellLocation, scale: Float): PointF {
+        return bounds
             .boardOffsetOfLocation(cellLocation, scale)
             .fitIn(bounds.offsetBounds(scale))
-
-        zoomToOffset(scale, targetOffset)
     }
 
     fun zoomToScrollPoint(targetScale: Float, scrollPosition: PointF) {
